The signing test for the QA item addon only compares an unsigned addon with one that carries the host's key. An implementation that loads code from any signed addon, whatever its key, would still pass, even though the comment says the check is about being signed with the host's key. The test should show that an addon signed with a different key stays unloaded, both in the same run and from a fresh start, before it shows that the matching key loads the class. A missing exten point should also fail with a clear message.

The test `addonCodeLoadsOnlyWhenSignedWithTheHostKey` starts the activity and takes the last entry of `queryAddonExtenPoints("exp_qa_item")`. It asserts that `getExtenPointImpl()` is null. It then gives both the host package and `com.example.addon` the same one-element array holding `new Signature("0123abcd")` and asserts that the implementation class is `AddonController`. The comment before the first assertion reads "not signed with the host's key". At that moment, though, the addon is not signed at all. `AddonHost` builds the `PackageInfo` with a name and metadata only.

That leaves a gap. The test contrasts two states: no signatures anywhere, and identical signatures. Many wrong implementations pass both. One loads code whenever the addon has any signature. Another only checks that both packages are signed. Another compares signature counts instead of contents. The property the test name promises is that the addon's key must match the host's key, and no assertion currently separates a matching key from a different one. The test's own wording claims more than its assertions check.

The fix is to add the missing state: both packages signed, with different keys, and the implementation still null. I add it as a middle step in the existing test. The sequence becomes unsigned giving null, different keys giving null, then the addon re-signed with the host's key giving `AddonController`. The last step already depends on the point not caching an earlier null answer, because the test goes from null to a class on the same object. Putting another null before it relies on nothing new. If an implementation does cache, the final assertion already fails today.

The middle step follows an unsigned call, so it could pass for the wrong reason if a first answer stuck. I therefore add a separate test that signs host and addon with different keys before the point is ever asked for its implementation, and expects null. Together the two tests pin the rule from both directions. A mismatch is rejected whether or not an unsigned query came first.

Example: under the present lines, an implementation that returns the class as soon as the addon's `signatures` is non-empty gets null in the first step (no signatures) and `AddonController` in the second (signed). The test passes although the key is never compared. With the new lines, the same implementation returns `AddonController` when the host holds `0123abcd` and the addon holds `4567ef01`, so `assertNull` fails. A correct implementation returns null there and `AddonController` once the addon also holds `0123abcd`.

Signing now happens several times across two tests, so I move it into a small private helper. It takes the activity, a package name and a hex key, builds a one-element `Signature[]`, and writes it through `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...)`, the same call the test already makes. The original shared one array between both packages. The helper builds separate `Signature` objects from the same hex text. `Signature` equality compares the signature bytes, so a comparison by contents behaves as before. I still need to confirm that the implementation probably compares contents and not identity, but a check by identity would be a bug worth catching anyway. Both keys are even-length hex strings, which the `Signature(String)` constructor requires.

Looking up the exten point also moves into a helper. It keeps the existing choice of the last entry, which is what the test relies on for the addon's point. It first asserts that the list is not empty, with a message naming `exp_qa_item`. Today an empty list throws an `IndexOutOfBoundsException` with index -1, which says nothing about an addon failing to register. This needs `assertFalse` added to the static imports. `List` and `Signature` remain in use inside the helpers.

The comment on `AddonHost` says the missing signatures are something "the signing test" relies on. There are now two signing tests, and the fresh-start one relies on starting unsigned as well. I update the comment so it stays true. The comment on the first null assertion changes from "not signed with the host's key" to describe what is actually true at that point: the addon is unsigned. The comment on the final step changes as well, because only the addon is re-signed there. The host already holds the key.

No check is loosened. The original unsigned null assertion, the final `AddonController` class assertion, and the remark that the signature check runs when the implementation is requested all stay. `anInstalledAddonOpensAtItsRoute`, `AddonController` and the setup in `AddonHost.onCreate` are untouched. Robolectric gives each test its own application and package manager, so signatures set in one test do not leak into the route test or into each other.

The one edge case I considered and left out is a signed host with an unsigned addon. It is a plausible state, but it is unclear whether the implementation handles a null signature array on one side only. The present lines only show that null on both sides yields null. Testing it would assert behaviour the code may not define, so I keep to the mismatch case, which the test's name clearly promises.

@@ -1,6 +1,7 @@
 package com.renmevia.xbrowser.addons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,8 @@
     public static class AddonHost extends Browser {
         @Override
         public void onCreate() {
-            // The package has only a name and metadata and no signatures, which the signing test
-            // relies on.
+            // The package has only a name and metadata and no signatures, which the signing tests
+            // rely on: each test signs it only as far as it needs.
             PackageInfo addon = new PackageInfo();
             addon.packageName = "com.example.addon";
             addon.applicationInfo = new ApplicationInfo();
@@ -79,18 +80,42 @@
     @Test
     public void addonCodeLoadsOnlyWhenSignedWithTheHostKey() {
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        List exps = AddonsManager.getInstance().queryAddonExtenPoints("exp_qa_item");
-        AddonExtenPoint exp = (AddonExtenPoint) exps.get(exps.size() - 1);
-        // not signed with the host's key: none of its code runs
+        AddonExtenPoint exp = queryAddonExtenPoint();
+        // not signed at all: none of its code runs
         assertNull(exp.getExtenPointImpl());
 
-        // Giving the host and the addon the same signature is what lets the next call load the
-        // class.
-        Signature[] hostKey = { new Signature("0123abcd") };
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = hostKey;
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.example.addon").signatures = hostKey;
+        // Signed, but with a key other than the host's: still none of its code runs.
+        sign(activity, activity.getPackageName(), "0123abcd");
+        sign(activity, "com.example.addon", "4567ef01");
+        assertNull(exp.getExtenPointImpl());
+
+        // Giving the addon the host's signature is what lets the next call load the class.
+        sign(activity, "com.example.addon", "0123abcd");
         // The same exten point object as before now yields the class, so the signature check runs
         // when the implementation is requested, not when the point is queried.
         assertEquals(AddonController.class, exp.getExtenPointImpl().getClass());
     }
+
+    @Test
+    public void addonSignedWithAnotherKeyStaysUnloaded() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        // Both packages are signed before the point is first asked for its implementation, so no
+        // earlier unsigned answer stands behind the result.
+        sign(activity, activity.getPackageName(), "0123abcd");
+        sign(activity, "com.example.addon", "4567ef01");
+        assertNull(queryAddonExtenPoint().getExtenPointImpl());
+    }
+
+    /** The addon's exten point: the last one registered for the QA item. */
+    private static AddonExtenPoint queryAddonExtenPoint() {
+        List exps = AddonsManager.getInstance().queryAddonExtenPoints("exp_qa_item");
+        assertFalse("the installed addon registered no exp_qa_item point", exps.isEmpty());
+        return (AddonExtenPoint) exps.get(exps.size() - 1);
+    }
+
+    /** Gives the installed package a single signature made from the given hex key. */
+    private static void sign(BrowserActivity activity, String packageName, String key) {
+        Signature[] signatures = { new Signature(key) };
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(packageName).signatures = signatures;
+    }
 }
